When a skin, theme or virtual portal list arrives from the server, turning it into its client facade keeps only the object IDs. The wire objects that came with it are read once and dropped, so a caller who wants the objects has to obtain and convert each one again. Let a caller ask for the client facades of those objects together with the list, in the order they arrived. If the conversion fails, the caller must not be left with a partial set. Language lists and tree models supply no such objects. Existing calls must behave exactly as today.

For model types 4, 5 and 11 the present code hands the wire iterator to extractObjectIDWrapper, which casts each element to WireObject, takes its object ID and moves on. The resulting collection goes into an IdentifierCollection, and that is all ClientSkinList, ClientThemeList or ClientVirtualPortalList receives. The WireObject itself is referenced only inside the loop, so once the list facade exists nothing in this method passes the object on to anyone.

That is fine for a caller who only wants identifiers. It is awkward for one who wants the skins or themes themselves, because this class can already turn a WireObject into a facade through unwireObject. The material for that call passes through the loop and is dropped. ModelObjectCache, for instance, converts models with unwireModel and single objects with unwireObject as separate calls, so it has no way to get both from one received model.

The caller could in principle walk wm.getIterator() a second time. I do not want to rest the feature on that, because whether WireModel gives a fresh iterator on each call still has to be checked. If it returns the same one, whoever comes second finds it exhausted, and either the list facade or the collected objects would silently be empty. Doing both jobs in the pass that already exists avoids the question entirely, since the iterator is fetched once per conversion, just as it is now.

So the conversion gets a second form of unwireModel that takes a collection to fill, with null meaning that the objects are not wanted. The one-argument form stays and delegates with null. Returning a pair or a new holder type would be the other obvious shape, but it would make the model harder to reach for little gain. A caller-supplied collection also lets the caller choose what to accumulate into, and the return value remains the model facade in both forms.

I considered always converting the objects and attaching them to the list facades. That would change the constructors of three other classes and make every existing caller pay for conversions it did not ask for. Worse, it would make existing calls fail where they succeed today: an element with an unknown resource type currently contributes its ID without complaint, whereas unwireObject raises ClassNotFoundException for it. Conversion therefore has to be something the caller requests.

Take a type 5 model whose iterator yields three wire objects with IDs A, B and C. Today unwireModel(wm) returns a ClientThemeList built over A, B, C and nothing else comes back. Afterwards the same call gives the same result, because the null collection skips the conversion branch. Passing an empty ArrayList as well returns the list over A, B, C and leaves three facades in the ArrayList, the first for A, the second for B and the third for C.

Now take a type 4 model with two elements, the second of a resource type that unwireObject does not know. Without a collection, both IDs still go into the ClientSkinList and no exception is raised, exactly as at present. With a collection, the second element makes unwireObject throw ClassNotFoundException, and that leaves unwireModel. I prefer this to skipping the element: a shorter collection would no longer line up with the IDs in the list, and the caller would have no hint as to why.

Failure halfway raises the question of what the caller's collection holds afterwards. If facades went straight into it, the example above would leave one stray entry for the first element. I gather them in a local ArrayList instead and copy them over with addAll only just before the model is returned. Any exception from the loop, from a list constructor or from the unknown model type branch then leaves the argument as it was. Entries the caller had put there earlier are kept, and the new ones follow them when it is a list.

The remaining model types need no new code. Type 10 is built from the data map and never touches the iterator, and the tree models keep the model ID along with the root. For these the local collection stays empty, so addAll adds nothing. I state this in the Javadoc, because a caller who passes a collection with a tree model could otherwise take the empty result for a model without content. Converting a whole tree would be a different feature with its own questions about depth.

The helper needs a wider signature. It takes the collection to fill, and since unwireObject declares Exception, the helper has to declare it too. It is private and its three calls all sit in unwireModel, which declares Exception itself, so nothing outside is affected. Each element is cast once into a local variable and its ID is recorded before any conversion. An element that is not a WireObject still raises ClassCastException, and an empty iterator still gives an empty list of IDs.

Two comments have to keep up. The description at the top of the file says that list types get the object IDs pulled from the iterator, which remains true but is no longer the whole story, so it should mention the optional facades. The helper's Javadoc should say what happens to the second argument. The note beside the list cases, that those models are built from IDs and not from the wire objects, stays correct, because the facades never enter the list.

Tests should cover each of types 4, 5 and 11 with a collection, checking the count and the order against the IDs. They should also pin that null behaves like the one-argument call, that an unknown resource type is harmless without a collection and raises ClassNotFoundException with one, and that a prefilled collection is unchanged after that failure. A type 10 model passed with a collection should add nothing. One point remains to be confirmed there: that wire objects carried inside a list model hold as much data as singly fetched ones, which they probably do.

@@ -2,7 +2,9 @@
  * Turns wire-format models and objects received from the server into client-side facade objects.
  * unwireModel reads the numeric model type from the model ID and builds the matching list or tree
  * facade. List types get the object IDs pulled from the wire iterator; tree types get the model ID
- * and root. unwireObject does the same for single objects, choosing by resource type. Fake objects
+ * and root. On request unwireModel also hands back the facades of the wire objects that came with a
+ * skin, theme or virtual portal list, converted in the same pass that collects their IDs.
+ * unwireObject converts single objects, choosing by resource type. Fake objects
  * with resource type -1 and the four application resource types both go through
  * ClientRepositoryNode.createNode. Unknown model or resource types raise ClassNotFoundException
  * with a formatted message.
@@ -39,7 +41,34 @@
    */
   public static final Object unwireModel(WireModel wm) throws Exception
   {
+    return unwireModel(wm, null);
+  } // unwireModel
+
+  /**
+   * Convert a WireModel object to a Client facade on the Model and, if a collection is given, also
+   * convert the wire objects that came with the model.
+   *
+   * Only the skin, theme and virtual portal lists (types 4, 5 and 11) supply such objects. For the
+   * language list and the tree models nothing is added to the collection.
+   *
+   * If anything fails, the exception is passed on and the collection is left as it was.
+   *
+   * @param wm      the model received from the server
+   * @param facades receives the Client facades in the order of the wire objects, in addition to
+   *                what it already holds; null if the facades are not wanted
+   * @return the Client facade on the Model, built the same way with or without a collection
+   * @throws ClassNotFoundException if the model type is unknown or, when a collection is given, if
+   *         one of the wire objects has an unknown resource type
+   */
+  public static final Object unwireModel(WireModel wm, Collection facades) throws Exception
+  {
     Object model = null;
+
+    // Facades are gathered here first, so that a failure halfway through leaves the caller's
+    // collection alone. Stays null when the caller does not want them.
+    Collection converted = null;
+    if (facades != null)
+      converted = new ArrayList();
 
     // The choice rests only on the type in the model ID, so an unlisted type fails here even when
     // the root, iterator and data map are usable.
@@ -49,16 +78,19 @@
       // List-style models (4, 5 and 11) are built from the object IDs of the wire objects, not
       // from the wire objects themselves; type 10 instead passes the raw data map.
       case 4 :
-        model = new ClientSkinList(new IdentifierCollection(extractObjectIDWrapper(wm.getIterator())));
+        model = new ClientSkinList(new IdentifierCollection(
+          extractObjectIDWrapper(wm.getIterator(), converted)));
         break;
       case 5 :
-        model = new ClientThemeList(new IdentifierCollection(extractObjectIDWrapper(wm.getIterator())));
+        model = new ClientThemeList(new IdentifierCollection(
+          extractObjectIDWrapper(wm.getIterator(), converted)));
         break;
       case 10 :
         model = new ClientLanguageList(wm.getDataMap());
         break;
       case 11 :
-        model = new ClientVirtualPortalList(new IdentifierCollection(extractObjectIDWrapper(wm.getIterator())));
+        model = new ClientVirtualPortalList(new IdentifierCollection(
+          extractObjectIDWrapper(wm.getIterator(), converted)));
         break;
       // Tree models keep the model ID along with the root; type 2 also receives the data map.
       case 1 :
@@ -77,6 +109,10 @@
         throw new ClassNotFoundException(TraceHelper.format("model.XBMT.fmt",
           rep, "unknown model type {0,number,integer}"));
     }
+
+    // The model and all requested facades exist at this point, so the caller gets all or nothing.
+    if (facades != null)
+      facades.addAll(converted);
     return model;
   } // unwireModel
 
@@ -142,12 +178,22 @@
    * Drains the iterator into a new ArrayList of each element's object ID, in iteration order. An
    * empty iterator gives an empty list, and any element that is not a WireObject raises
    * ClassCastException.
-   */
-  private static final Collection extractObjectIDWrapper(Iterator iterator)
+   *
+   * Unless converted is null, the Client facade of each element is added to it in the same order.
+   * Both happen in one pass, so the iterator is needed only once. An element that unwireObject
+   * rejects then ends the pass with that exception; with null, its ID is collected like any other.
+   */
+  private static final Collection extractObjectIDWrapper(Iterator iterator, Collection converted)
+    throws Exception
   {
     Collection oids = new ArrayList();
     while (iterator.hasNext())
-      oids.add(((WireObject)iterator.next()).getObjectID());
+    {
+      WireObject wo = (WireObject)iterator.next();
+      oids.add(wo.getObjectID());
+      if (converted != null)
+        converted.add(unwireObject(wo));
+    }
     return oids;
   } // extract
 
